The value scale of the chart only suits series that are zero or above and actually vary. When a series has negative values, the scale still stops at 0, so those points fall outside the plot and their labels read 0. When all values are equal, the scale has no height and every label repeats the same number. Both kinds of series should get a scale that contains their points, with true labels that fit their column. A number that rounds to zero should never show a minus sign. Varying series without negative values must keep today's scale.

The fault starts in `setPlots`. It finds the smallest and largest value, takes 10% of the distance between them as padding, and then sets `minGraph` to `Math.max(0, minGraph - padding)`. That clamp is sensible for data that never goes below zero, since it keeps the padding from inventing a negative part of the scale. But it is applied without asking whether the data itself goes below zero, and then it cuts off real points.

Take values from -50 to 50. The padding is 10, so the present lines give a bottom of 0 and a top of 60. Half of the series lies under the bottom of its own scale. As the curve is presumably placed relative to `minGraph`, those points land below the plot area. What I want here is -60 to 60, which is the same 10% on both sides with nothing cut off.

A series that is entirely negative fares worse. For -200 to -100 the padding is 10, the top becomes -90 and the bottom is clamped up to 0, so the range is upside down. Any scaling that divides by the span has nothing useful to work with. The range should be -210 to -90.

The labels hide the problem instead of showing it. In `draw` each row's value goes through `Math.max(0, value)`, so for the -200 to -100 series every row reads as zero. Correcting the range alone would therefore not be enough: with a range of -60 to 60, the lower half of the column would still say 0. The clamp in `setPlots` and the clamp in `draw` have to change together.

I don't want to drop the label clamp altogether, though. The row values are computed in `float` as the top minus a number of steps, and the last row can miss the bottom by a rounding error. With a bottom of 0 that error may be a tiny negative number, which is probably part of what the clamp protects against. So I keep a floor and make it the smaller of 0 and `minGraph`. For a range that starts at 0 or above, the floor is 0 exactly as now, and for a range that goes below 0 it is the true bottom. I also leave the `float` arithmetic alone, so that the existing label texts don't shift.

The second case is a constant series. The comment in `setPlots` already admits that when all values are equal the padding is 0 and min equals max. Every row then gets the same value: for a series of 100s, the whole column repeats one number, and there is no span to place the curve in. For a constant negative series such as -5 the clamp makes it an inverted range of -5 to 0. Both cases come from the same calculation, and a rule that handles negative values but leaves a constant -5 without a usable range would be half a fix.

For a constant series I take 10% of the value's magnitude as padding. A series of 100s then gets 90 to 110, with the value in the middle, and a series of -5 gets -5.5 to -4.5. If the constant is 0 there is no magnitude either, so a fixed padding of 1 applies and the range is 0 to 1, because the bottom still stops at 0. An alternative would be a special case in `draw` that centres a flat line, but then the labels would still have no range to describe. Solving it in the range means the labels and everything else that reads the two fields agree.

The rule about zero should work from both sides. Today 5 to 105 gives 0 to 115, because the padding isn't allowed to cross zero downward. The mirror image, -105 to -5, should give -115 to 0 and not a scale that reaches up to 5. So the top stops at 0 when the lowest value is negative and the highest is not above 0. Asking for a negative lowest value matters, because otherwise a series of plain zeros would lose the only padding it has.

The rules no longer fit comfortably in the middle of `setPlots`, so I move the range into a private method of its own, with a small one for the padding. `setPlots` then reads as storing the list, updating the range, measuring the column and asking for a redraw. The order counts: `getValueText` picks its decimals from the current range, so the column must be measured afterwards. A null or empty list still leaves 0 and `Double.MAX_VALUE`, as the existing comment describes.

Column width is the next thing to follow. It is measured from the label of `maxGraph` only, which was enough while the top had the longest number. For -210 to -90 the longest label is at the bottom, and for -60 to 60 the bottom label has an extra sign. So I also measure the label of `minGraph`, but only when it is below 0. I considered measuring every row, but a proportional font might then widen the column by a pixel for ordinary positive data, which nobody asked for. The two ends are enough, since the number of digits grows with the magnitude.

Once negative numbers are drawn properly, a small one can round to "-0". A point at -0.3 formatted without decimals does that, and so can a row that should be exactly zero but carries a rounding error. I handle this in `getValueText`, so that the column and the touch box agree. This also reaches the difference shown for two touches: a drop of 0.3 without decimals reads "0" where it used to read "-0". That is a visible change, and the request covers it.

Detecting it by looking for a minus character and zeros would be fragile, because the formatting uses the default locale and the caller may supply the float format. Comparing the text with what the same format produces for `-0d` avoids any assumption about digits or separators. If they match, the text for `0d` is used. A positive value can't produce the signed text under the usual formats, so its label stays as it is.

For ordinary data nothing should move. For 50 to 150 the padding is 10 and the range is 40 to 160 before and after, and for 5 to 105 it is 0 to 115 both times. The padding expression keeps its `* 10 / 100d` form so that the results match to the last bit. A constant series does look different: its curve, its labels and probably its number of decimals change, since the span is no longer 0. That is the intended effect.

A test should pin down the ranges for 50 to 150, 5 to 105, -50 to 50, -200 to -100 and -105 to -5, along with constant series of 100, -5 and 0. The fields are private, so such a test probably has to go through the labels or a recording canvas. It should also check that the lowest label of -50 to 50 is -60, that `getValueText` never returns a signed zero, and that an empty list still works. Finally, the field comments describing the range and the column width need new wording, because the present text about measuring only the `maxGraph` label would become false.

@@ -69,6 +69,12 @@
 	public static final String DEFAULT_NO_DATA_TEXT = "No data";
 
 	/**
+	 * Padding of the value range when every value is 0, where neither the span nor the value itself
+	 * gives anything to take 10% of.
+	 */
+	private static final double ZERO_RANGE_PADDING = 1d;
+
+	/**
 	 * Scale factor that turns text sizes and the dp margins in draw into pixels.
 	 */
 	private float density;
@@ -77,7 +83,8 @@
 	private Paint gridBorderPaint;
 	private Span span;
 	/**
-	 * Padded value range set by setPlots. With no data it stays at 0 and Double.MAX_VALUE.
+	 * Padded value range set by setPlots. The bottom goes below 0 only when a value does. With no
+	 * data it stays at 0 and Double.MAX_VALUE.
 	 */
 	private double maxGraph = 0, minGraph = Double.MAX_VALUE;
 	/**
@@ -86,8 +93,8 @@
 	 */
 	private int numberRows = 6, numberColumns = 7, displayDateEveryColumn = 1, graphBackgroundGradientStartColor, graphBackgroundGradientEndColor, valuesDivider;
 	/**
-	 * Width reserved on the right for value labels. It is measured from the label of maxGraph, and
-	 * only inside setPlots.
+	 * Width reserved on the right for value labels. It fits the label of maxGraph, and that of
+	 * minGraph when the range goes below 0. It is measured only inside setPlots.
 	 */
 	private float valuesTextWidth;
 	private List<GraphViewPlot> plots;
@@ -319,24 +326,9 @@
 		// The list is kept by reference and read again on every draw. Its order sets the x order
 		// of the points.
 		this.plots = plots;
-		maxGraph = 0;
-		minGraph = Double.MAX_VALUE;
-		if (this.plots != null && this.plots.size() > 0) {
-			// Both extremes use the comparator, which compares values only, so dates play no part
-			// in the range.
-			minGraph = Collections.min(this.plots, new GraphViewPlotComparator()).getValue(); // min
-			maxGraph = Collections.max(this.plots, new GraphViewPlotComparator()).getValue(); // max
-			// Widens the range by 10% on each side, with the bottom clamped at 0. For values
-			// 50..150: padding 10, range 40..160. For values 5..105: padding 10, range 0..115. If
-			// all values are equal, the padding is 0 and min equals max.
-			double padding = (maxGraph - minGraph) * 10 / 100d; // we add 10% padding
-			minGraph = Math.max(0, minGraph - padding);
-			maxGraph += padding;
-		}
-		// With a null or empty list, the range stays at 0 to Double.MAX_VALUE. The negative span
-		// then picks the three-decimal format, and the column is sized for a label of 0.
-		String valueText = getValueText(maxGraph);
-		valuesTextWidth = valuesPaint.measureText(valueText);
+		updateValueRange();
+		// Measured after the range is known, because getValueText picks the decimals from it.
+		updateValuesTextWidth();
 		// postInvalidate queues the redraw, so this method can also be called off the UI thread.
 		super.postInvalidate();
 	}
@@ -368,8 +360,65 @@
 		}
 		// The value is divided, formatted as a number, then inserted as %1 of the string format.
 		// With a divider of 1000, a format of "%1$s k", a value of 2500 and a range of 4000, the
-		// result is "2.5 k". Both calls use the default locale.
-		return String.format(valuesStringFormat, String.format(valuesFloatFormat, value / (double) valuesDivider));
+		// result is "2.5 k". Every call uses the default locale.
+		String numberText = String.format(valuesFloatFormat, value / (double) valuesDivider);
+		// A small negative value can round to a signed zero such as "-0.0", which is shown without
+		// its sign. Comparing formatted texts works for any locale and any float format.
+		if (numberText.equals(String.format(valuesFloatFormat, -0d))) {
+			numberText = String.format(valuesFloatFormat, 0d);
+		}
+		return String.format(valuesStringFormat, numberText);
+	}
+
+	/**
+	 * Computes the padded value range of the current plots
+	 */
+	private void updateValueRange() {
+		maxGraph = 0;
+		minGraph = Double.MAX_VALUE;
+		if (plots == null || plots.size() == 0) {
+			return;
+		}
+		// Both extremes use the comparator, which compares values only, so dates play no part in
+		// the range.
+		double lowest = Collections.min(plots, new GraphViewPlotComparator()).getValue();
+		double highest = Collections.max(plots, new GraphViewPlotComparator()).getValue();
+		double padding = getRangePadding(lowest, highest);
+		// The padding never carries the range across 0 when the values stay on one side of it. For
+		// values 50..150 the range is 40..160, for 5..105 it is 0..115, for -50..50 it is -60..60
+		// and for -105..-5 it is -115..0.
+		minGraph = lowest < 0 ? lowest - padding : Math.max(0, lowest - padding);
+		maxGraph = lowest < 0 && highest <= 0 ? Math.min(0, highest + padding) : highest + padding;
+	}
+
+	/**
+	 * Returns the padding to add on each side of the values
+	 * @param lowest Smallest value
+	 * @param highest Largest value
+	 * @return 10% of the span, or 10% of the value itself when all values are equal
+	 */
+	private double getRangePadding(double lowest, double highest) {
+		if (highest > lowest) {
+			return (highest - lowest) * 10 / 100d;
+		}
+		// All values are equal. A series of 100 gets a padding of 10, so the range is 90..110.
+		if (highest != 0) {
+			return Math.abs(highest) * 10 / 100d;
+		}
+		return ZERO_RANGE_PADDING;
+	}
+
+	/**
+	 * Measures the column reserved for the value labels
+	 */
+	private void updateValuesTextWidth() {
+		// With a null or empty list, the range stays at 0 to Double.MAX_VALUE. The negative span
+		// then picks the three-decimal format, and the column is sized for a label of 0.
+		valuesTextWidth = valuesPaint.measureText(getValueText(maxGraph));
+		// Below 0 the bottom label can be the longer one, because of its sign or its digits.
+		if (minGraph < 0) {
+			valuesTextWidth = Math.max(valuesTextWidth, valuesPaint.measureText(getValueText(minGraph)));
+		}
 	}
 
 	/**
@@ -674,11 +723,14 @@
 				// Values
 				float minTextY = valuesPaint.getTextSize() / 2 + paddingTop;
 				float valueStepY = (float) (maxGraph - minGraph) / (float) (numberRows - 1);
+				// Rounding can carry the last row slightly past the bottom of the range, so labels
+				// stop at 0, or at the bottom itself when the range goes below 0.
+				float lowestValue = (float) Math.min(0, minGraph);
 				float lastY = 0;
 				for (int i = 0; i < numberRows; i++) {
 					float value = (float) (maxGraph - (i * valueStepY));
-					// Labels are clamped at 0 and centered in the reserved column.
-					String valueText = getValueText(Math.max(0, value));
+					// Labels are centered in the reserved column.
+					String valueText = getValueText(Math.max(lowestValue, value));
 					if (i != 0 && minTextY > lastY + valuesPaint.getTextSize() + 2) {
 						canvas.drawText(valueText, graphLeft + ((valuesTextWidth - valuesPaint.measureText(valueText)) / 2f), minTextY, valuesPaint);
 						lastY = minTextY;
